Several of the plain helpers here do their bookkeeping by hand. The UInt and ULong parsers are two long copies of one algorithm, each with its own sign handling and two-stage overflow limit, so any fix has to be made twice. The column scan, the hex writer and the header code in sendRequest also carry manual loops, index lookups or copies that hide simple logic. Please reduce this to one digit-parsing routine and plainer loops. Accepted inputs, results, exceptions and message texts must stay exactly as they are, and the comments must still describe the code.

The clearest duplication is between parseUIntOrNull and parseULongOrNull. Both call E_2.h(10), reject an empty string, inspect the first character for a sign, and then run the same digit loop. The KDoc on the second even says that it is the same algorithm on 64-bit values. The only real difference is the width of the accumulator, yet the overflow logic is spelled out in full both times.

That overflow logic is also harder to read than it needs to be. Each parser starts with a coarse limit, 119304647 for UInt and 512409557603043100 for ULong, and narrows it to the maximum value divided by 10 the first time it is exceeded. The coarse value never decides the outcome. It is below the narrowed limit, so a result that passes the coarse check would also pass the narrowed one, and a result that exceeds it is compared again after narrowing. Comparing with the narrowed limit from the start therefore gives the same answer for every input, and costs one unsigned division per call.

I make parseULongOrNull the single digit loop, and parseUIntOrNull a range check on top of it. Every UInt fits in a ULong, so the wider parser can read any valid UInt text exactly. A parsed value above UInt.MAX_VALUE gives null, and a string that overflows even 64 bits already comes back as null. A string that is both too large and malformed gives null in either design, so it does not matter which problem is found first.

The other direction, a private helper that takes the maximum as a parameter, would also remove the copy. It would add a third function and a parameter that only two callers use, while a single comparison expresses the UInt case completely. The standard library's toULongOrNull is another candidate. The documentation here ties acceptance to Character.digit, though, and I prefer to keep that rule written in the loop rather than rest it on how the library treats unusual digits. Keeping the loop also keeps the E_2.h(10) call, which is probably a radix check. parseUIntOrNull still reaches that call exactly once, through the ULong parser.

The sign handling needs care. Today a first character below '0' must be '+' and must be followed by something, otherwise the result is null. With removePrefix("+") a lone "+" becomes an empty string and returns null. A string such as "-1" keeps its '-', and Character.digit gives -1 for it, which also returns null. Only one '+' is removed, so "++1" becomes "+1" and fails on the remaining sign, just as it fails today on its second character.

Take "4294967296" as a UInt. Under the present lines the result after nine digits is 429496729, which is above the coarse limit but not above the narrowed one. The multiply gives 4294967290, and adding 6 wraps to 0, so the wrap check returns null. Under the new lines the ULong parser returns 4294967296 with no wrap, and the comparison with UInt.MAX_VALUE, which is 4294967295, turns it into null. For "4294967295" both versions return the maximum UInt.

The 64-bit boundary behaves in the same way. For "18446744073709551616" the result after nineteen digits is 1844674407370955161, which equals ULong.MAX_VALUE / 10 and so passes the limit. The multiply gives 18446744073709551610, and adding 6 wraps to 0. The check that result is below scaled catches this in the present code and in the new code. It has to stay, because the limit check alone would let this value through.

Using ULong for the accumulator lets the ordinary operators replace Long.compareUnsigned and Long.divideUnsigned. The mask on digit disappears too. A negative digit has already returned null by then, so digit.toULong() cannot sign-extend into a large value. I keep passing char.code to Character.digit, so the overload and its treatment of each UTF-16 unit are unchanged.

indexOfColumn is a counted loop with an early return and a fallback of -1. indexOfFirst over 0 until columnCount says exactly that. Because the range starts at 0, the position that indexOfFirst returns is the column index itself. It stops at the first match, so the lower index still wins for duplicate names, and it returns -1 when nothing matches or when there are no columns.

encodeLongChunk wraps an endless loop in an if, and leaves it through a return in the middle of the body. What it describes is a descending inclusive range from 7 - valuePos to 8 - end, which is what downTo expresses. The order of the two writes per byte stays as it is, and so does the documented case where nothing is written, because downTo yields an empty progression when the last value is above the first.

With valuePos 6 and end 8, byteIndex runs over 1 and 0 in both forms, so four buffer entries are written, most significant byte first. With valuePos 8 and end 8 the start is -1 and the last index is 0. The present if skips the loop, and the new progression is empty, so the buffer stays untouched in both cases.

In sendRequest two small pieces of the same kind remain. The name check walks name.indices and then looks the character up again, although withIndex supplies both values directly. The index is still needed for the exception text, so a plain loop over characters would not be enough. The finished name and value list is also copied into an array only to be viewed as a list again for addAll. Passing namesAndValues straight to addAll adds the same strings in the same order.

Some comments have to move with the code. The header comment lists which functions build on each other, so it should now mention that parseUIntOrNull builds on parseULongOrNull. The UInt KDoc describes two overflow checks that no longer sit in that function, and the ULong KDoc defines itself by reference to the UInt one, which would now be circular. Both need wording that matches the new arrangement. The function names, parameters and return types stay the same, so callers should compile as before.

Tests should pin the boundaries, because those are where a rewrite could drift. For both parsers that means the empty string, "+", "++1", "-1", "+0", a non-digit after valid digits, the exact maximum and the maximum plus one. The UInt parser also needs a value above 64 bits. For encodeLongChunk, a full eight-byte write, a two-byte tail and the empty range are enough. For indexOfColumn I would check a duplicate name and a missing one, and for sendRequest an invalid header name whose message reports the right index.

@@ -2,8 +2,9 @@
  * Top-level helpers of several independent kinds: strict decimal parsing into UInt and ULong,
  * column lookup on m4.c_2 statements, bit packing and hex encoding of numbers, conversion of
  * f1.t_2 into an ExtractedText, header handling between S8 and a5 request types, and several
- * Compose screens and controls. Most functions stand alone. requireColumnIndex builds on
- * findColumnIndex, which builds on indexOfColumn. ConfirmationDialog shows its content through
+ * Compose screens and controls. Most functions stand alone. parseUIntOrNull builds on
+ * parseULongOrNull. requireColumnIndex builds on findColumnIndex, which builds on
+ * indexOfColumn. ConfirmationDialog shows its content through
  * HostComposeView, and StatefulContent hands its list state to ContentList.
  */
 @file:JvmName("CoreUtilsKt")
@@ -77,84 +78,36 @@
 
 /**
  * Returns null for an empty string, a lone "+", any leading '-' or other sign, or any character
- * that Character.digit does not read as a base-10 digit. A single leading '+' is allowed. Overflow
- * is caught in two ways: by the limit check before each multiply, and by an unsigned wrap check
- * after each add.
+ * that Character.digit does not read as a base-10 digit. A single leading '+' is allowed. The
+ * digits are read by parseULongOrNull, and a value above UInt.MAX_VALUE also gives null.
  */
 fun parseUIntOrNull(value: String): UInt? {
-    E_2.h(10)
-    val size = value.length
-    if (size == 0) return null
-    var result = 0
-    val first = value[0]
-    var index: Int
-    if (first < '0') {
-        index = 1
-        if (size == 1 || first != '+') return null
-    } else {
-        index = 0
-    }
-    // coarse overflow limit, narrowed to UInt.MAX_VALUE / 10 on first hit
-    var limitBeforeMul = 119304647
-    while (index < size) {
-        val digit = Character.digit(value[index].code, 10)
-        if (digit < 0) return null
-        // The narrowing happens once. If result is still above the narrowed limit of 429496729,
-        // multiplying by 10 would overflow, so the parse fails.
-        if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-            // The limit has already been narrowed, so going above it again means the next multiply
-            // would overflow.
-            if (limitBeforeMul != 119304647) return null
-            limitBeforeMul = Integer.divideUnsigned(-1, 10)
-            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) return null
-        }
-        val scaled = result * 10
-        result = digit + scaled
-        // An unsigned result smaller than scaled means the add wrapped. Trace for "4294967296":
-        // after nine digits result is 429496729, which passes the narrowed limit. Then scaled is
-        // 4294967290 and adding 6 wraps to 0, so the function returns null. For "4294967295" the
-        // add gives 0xFFFFFFFF with no wrap.
-        if (Integer.compareUnsigned(result, scaled) < 0) return null
-        index++
-    }
-    return result.toUInt()
-}
-
-/**
- * The same algorithm as parseUIntOrNull, run on 64-bit values. It accepts an optional single '+'
- * and rejects an empty string, a lone "+" and any non-digit.
+    val parsed = value.parseULongOrNull() ?: return null
+    return if (parsed <= UInt.MAX_VALUE.toULong()) parsed.toUInt() else null
+}
+
+/**
+ * Accepts an optional single '+' and rejects an empty string, a lone "+", any non-digit and any
+ * value above ULong.MAX_VALUE. Overflow is caught in two ways: by the limit check before each
+ * multiply, and by a wrap check after each add.
  */
 fun String.parseULongOrNull(): ULong? {
     E_2.h(10)
-    val size = length
-    if (size == 0) return null
-    var index = 0
-    val first = this[0]
-    if (first < '0') {
-        index = 1
-        if (size == 1 || first != '+') return null
-    }
-    val radix = 10L
-    var result = 0L
-    // coarse overflow limit, narrowed to ULong.MAX_VALUE / 10 on first hit
-    var limitBeforeMul = 512409557603043100L
-    while (index < size) {
-        val digit = Character.digit(this[index].code, 10)
-        if (digit < 0) return null
-        if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) {
-            if (limitBeforeMul != 512409557603043100L) return null
-            // Narrows the limit to ULong.MAX_VALUE / 10 computed unsigned. Anything above it
-            // cannot be multiplied by 10 without wrapping.
-            limitBeforeMul = java.lang.Long.divideUnsigned(-1L, radix)
-            if (java.lang.Long.compareUnsigned(result, limitBeforeMul) > 0) return null
-        }
-        val scaled = result * radix
-        // digit is never negative here, so the mask only widens it to Long.
-        result = (digit.toLong() and 0xffffffffL) + scaled
-        if (java.lang.Long.compareUnsigned(result, scaled) < 0) return null
-        index++
-    }
-    return result.toULong()
+    // Only one '+' is removed, so a second sign is rejected as a non-digit.
+    val digits = removePrefix("+")
+    if (digits.isEmpty()) return null
+    // Anything above this limit cannot be multiplied by 10 without wrapping.
+    val limitBeforeMul = ULong.MAX_VALUE / 10uL
+    var result = 0uL
+    for (char in digits) {
+        val digit = Character.digit(char.code, 10)
+        if (digit < 0 || result > limitBeforeMul) return null
+        val scaled = result * 10uL
+        result = scaled + digit.toULong()
+        // A result smaller than scaled means the add wrapped.
+        if (result < scaled) return null
+    }
+    return result
 }
 
 /**
@@ -191,10 +144,7 @@
  * With duplicate names, the lower index wins.
  */
 fun m4.c_2.indexOfColumn(columnName: String): Int {
-    for (index in 0 until columnCount) {
-        if (columnName == getColumnName(index)) return index
-    }
-    return -1
+    return (0 until columnCount).indexOfFirst { index -> columnName == getColumnName(index) }
 }
 
 /**
@@ -289,8 +239,7 @@
             // control characters and non-ASCII characters fail require, which throws
             // IllegalArgumentException.
             require(name.isNotEmpty()) { "name is empty" }
-            for (index in name.indices) {
-                val char = name[index]
+            for ((index, char) in name.withIndex()) {
                 require(char in '!'..'~') {
                     T8.b_2.i("Unexpected char %#04x at %d in header name: %s", char.code, index, name)
                 }
@@ -301,9 +250,8 @@
             namesAndValues.add(value.trim())
         }
     }
-    val headers: Array<String> = namesAndValues.toTypedArray()
     val headersBuilder = A5.e_2(4)
-    headersBuilder.a.addAll(headers.asList())
+    headersBuilder.a.addAll(namesAndValues)
     builder.c = headersBuilder
 
     return builder.b()
@@ -335,20 +283,13 @@
     end: Int
 ) {
     var v = index
-    var byteIndex = 7 - valuePos
-    val lastByteIndex = 8 - end
-    if (lastByteIndex <= byteIndex) {
-        while (true) {
-            // Two hex digits per byte, most significant byte first.
-            val byteAtI = (this shr (byteIndex shl 3) and 0xffL).toInt()
-            val c = g8.d_2.a[byteAtI]
-            // Each table entry holds two output bytes: the high 8 bits go first, then the low 8
-            // bits.
-            buffer[v++] = (c shr 8).toByte()
-            buffer[v++] = c.toByte()
-            if (byteIndex == lastByteIndex) return
-            byteIndex--
-        }
+    for (byteIndex in (7 - valuePos) downTo (8 - end)) {
+        // Two hex digits per byte, most significant byte first.
+        val byteAtI = (this shr (byteIndex shl 3) and 0xffL).toInt()
+        val c = g8.d_2.a[byteAtI]
+        // Each table entry holds two output bytes: the high 8 bits go first, then the low 8 bits.
+        buffer[v++] = (c shr 8).toByte()
+        buffer[v++] = c.toByte()
     }
 }
 
